The pager grabs a gesture as soon as the finger has moved even one pixel more sideways than vertically. A tap with slight jitter, or the first pixels of a vertical scroll, gets stolen from the page content and from the ancestors. The pager should stay undecided until the finger has clearly moved. The default distance should be the platform's touch slop, and callers should be able to change it.

In onInterceptTouchEvent, ACTION_MOVE compares absDeltaX with absDeltaY and acts on the result straight away. If horizontal wins, the pager blocks the nested parent, keeps the refresh parent disabled and returns true. From then on the children of the page get a cancel and lose the gesture. Nothing requires a minimum travel first. Say a finger goes down on a button inside a page and drifts 3px right and 1px down before lifting. That drift is enough to intercept, so the tap never reaches the button. The opposite also happens: a drift of 1px right and 2px down hands control back to both ancestors before the user has really started scrolling.

The usual Android answer is a touch slop. Until the finger has left a small square around the down point, the gesture is treated as undecided. I keep the state set on ACTION_DOWN as it is: the nested parent stays blocked and the refresh parent stays disabled. I return super.onInterceptTouchEvent(ev) without claiming anything. Once either delta reaches the slop, the existing horizontal-versus-vertical decision runs unchanged. I considered relying on ViewPager's own slop handling inside super.onInterceptTouchEvent. That does not work here, because the override returns true before super ever sees a horizontal move. The check has to live in this method.

The default comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), so it scales with screen density. The file already writes android.widget.LinearLayout.LayoutParams fully qualified, so I do the same for android.view.ViewConfiguration and need no import. For callers that want a different feel, I add getTouchSlop and setTouchSlop. A stored value of -1, which is also the default, means "use the system slop", and any negative value passed in restores that default. Reading the system value lazily in the getter means the constructors stay untouched, and a pager built from XML behaves the same as one built in code.

Some edge cases. Setting the slop to 0 brings back today's behaviour exactly. The condition is absDeltaX < slop && absDeltaY < slop, and neither absolute value can be below 0, so the decision is made on the first move. A move that reaches the slop on only one axis counts as decided, which matches the usual square check. ACTION_UP and ACTION_CANCEL still re-enable the refresh parent, so an undecided gesture that ends inside the slop does not leave refresh disabled. The existing comment with the 30px-right, 10px-down example is still true only when the slop is at most 30px, so I qualify it.

Here is how the two versions compare with setTouchSlop(16). Today, a move of 3px right and 1px down returns true and intercepts. With the change, both deltas are under 16, so the gesture stays undecided and the child keeps the touch. A move of 30px right and 10px down still intercepts under both versions. A test should pin these two cases, plus slop 0 reproducing the current immediate decision.

@@ -112,8 +112,15 @@
 			final float deltaY = y - mDownPosY;
 			float absDeltaX = Math.abs(deltaX);
 			float absDeltaY = Math.abs(deltaY);
-			// Moving 30px right and 10px down counts as horizontal, so the pager intercepts and
-			// keeps the refresh parent disabled. A larger vertical move releases both ancestors.
+			// Until the finger leaves the slop square the gesture is still undecided: keep the
+			// state set on DOWN and let ViewPager see the event without claiming it.
+			int slop = getTouchSlop();
+			if (absDeltaX < slop && absDeltaY < slop) {
+				return super.onInterceptTouchEvent(ev);
+			}
+			// Past the slop, moving 30px right and 10px down (with a slop under 30px) counts as
+			// horizontal, so the pager intercepts and keeps the refresh parent disabled. A larger
+			// vertical move releases both ancestors.
 			if (absDeltaX > absDeltaY) {
 				if (parent != null)
 					parent.requestDisallowInterceptTouchEvent(true);
@@ -154,4 +161,21 @@
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
 	}
+	/**
+	 * Distance in px a move must reach on either axis before the pager decides between
+	 * horizontal and vertical. A negative value means the system touch slop.
+	 */
+	private int touchSlop = -1;
+	public int getTouchSlop() {
+		if (touchSlop < 0)
+			return android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return touchSlop;
+	}
+	/**
+	 * Sets the decision distance in px. 0 decides on the first move, a negative value restores
+	 * the system touch slop.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = touchSlop < 0 ? -1 : touchSlop;
+	}
 }
